The immersive status bar setup misbehaves in two situations. On API 21 and 22, an activity that wants dark status bar icons (the default) keeps white icons on a transparent bar, because the light-status-bar flag does nothing there. With a light layout behind it, the clock and notification icons are almost unreadable. Separately, the setup replaces every system UI flag on the decor view, so any flag the theme or platform has already set, such as a light navigation bar, is silently dropped. Both cases should behave sensibly without any change in subclasses.

Right now `setWindowStatusBar$common_release` does nothing below API 21. From API 21 up, it clears `FLAG_TRANSLUCENT_STATUS` and calls `setSystemUiVisibility` on the decor view with a fresh value. That value is `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isStatusBarWhite()` is false. It then asks for system bar backgrounds and makes the status bar `Color.TRANSPARENT`. The existing comment already admits the weak spot: the light flag "takes effect only from API 23".

The first problem follows directly from that. On API 21 or 22, the default answer false means the subclass wants dark icons because its content is light. The flag is ignored, the icons stay white, and the bar is fully transparent over that light content. I can't get dark icons there, so the only sensible fallback is a translucent dark backing behind the bar. I'll use a low-alpha black, 0x33000000, kept as a private constant with a comment saying why it exists. Activities that answer true still get a transparent bar, as they do today.

The second problem is the plain assignment through `setSystemUiVisibility`. The decor view can already carry bits before this runs. On API 26 and later, the platform window probably sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view when the theme asks for a light navigation bar. That bit is wiped today. The method is also public, so a subclass may call it again later, after hiding the navigation bar for example, and lose those bits too. I'll read the current value with `getSystemUiVisibility()`, OR in the two layout bits, and set or clear only the light-status-bar bit. The clear matters: it is what keeps the true answer correct when the method runs a second time after a false one.

I considered leaving the flag logic alone and only swapping the colour on old devices. That fixes readability but keeps the clobbering, and both issues sit in the same dozen lines about the status bar. I also considered giving subclasses a hook to pick the fallback colour. Nothing in the subclasses needs that yet, and `isStatusBarWhite` already says everything needed to decide.

Here are two examples. On API 22 with the default false answer, the present code writes 0x2500 (0x100 | 0x400 | 0x2000). The 0x2000 bit has no effect, and the colour is transparent, so white icons sit on light content. The new code writes 0x0500 ORed with whatever was already there, and sets the colour to 0x33000000. On API 27 with a theme that has put 0x10 on the decor view and the default answer, the present code writes 0x2500 and the light navigation bar is gone. The new code writes 0x2510. An activity that answers true on API 27 ends up with 0x0500 plus existing bits and a transparent bar, so its icons stay light as before.

A few edge cases. `setWindowStatusBar$common_release` is final and keeps its name and signature, so nothing that calls it or overrides around it breaks. `onCreate` still calls it before `setContentView`, so the rule that `isStatusBarWhite` must answer without touching views still holds. I'll read that answer once into a local so both decisions agree. Below API 21 nothing changes. Using the API 23 constant on API 21 is harmless because it is just an int; clearing it there changes nothing visible, and it keeps the stored flags honest.

Comments need updating. The block comment inside the method describes the old either-or and moves to the new branches. `isStatusBarWhite` gets a short doc saying a false answer also brings the dark backing on API 21 and 22. The Chinese doc on the setup method gets an English line saying it can be called again and keeps flags it does not own.

A test, probably Robolectric-based, should check three things. At SDK 22 with the default answer, the status bar colour is 0x33000000 and the light bit is clear. At SDK 27, a pre-set 0x10 on the decor view survives. Calling the method again after `isStatusBarWhite` flips to true clears the light bit and restores a transparent colour.

@@ -25,6 +25,12 @@
 
 abstract public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Translucent dark backing for the status bar on API 21 and 22, where the icons cannot be
+     * made dark and would otherwise sit white on a light layout.
+     */
+    private static final int LEGACY_STATUS_BAR_SCRIM = 0x33000000;
+
     public abstract int getCreateContentViewId();
 
     public abstract void onCreateViewChanged();
@@ -46,28 +52,47 @@
 
     }
 
+    /**
+     * True keeps the status bar icons light over a transparent bar. False asks for dark icons;
+     * on API 21 and 22, where dark icons are not available, the bar gets a translucent dark
+     * backing instead so the light icons stay readable.
+     */
     public boolean isStatusBarWhite(){
         return false;
     }
 
     /**
      * 设置沉浸式
+     * May be called again later; system UI flags that this method does not own are kept.
      */
     public final void setWindowStatusBar$common_release() {
         // Below API 21 the window is left as it is.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // A true answer leaves out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the status bar icons
-            // stay light. The default false answer adds that flag for dark icons, which takes
-            // effect only from API 23.
-            if(isStatusBarWhite()){
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }else{
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            boolean darkIcons = !isStatusBarWhite();
+            // Start from the flags the decor view already carries, so bits set by the theme or
+            // the platform (a light navigation bar, for instance) survive.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // A true answer clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the status bar icons stay
+            // light. The default false answer sets it for dark icons, but only from API 23,
+            // where the flag takes effect.
+            if (darkIcons && Build.VERSION.SDK_INT >= 23) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(flags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // On API 21 and 22 dark icons cannot be had, so the light icons get a translucent
+            // dark backing instead of sitting unreadable on a light layout.
+            if (darkIcons && Build.VERSION.SDK_INT < 23) {
+                window.setStatusBarColor(LEGACY_STATUS_BAR_SCRIM);
+            } else {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         }
     }
 
